The parameter panel only hands out the four field texts one at a time, trimmed, and leaves it to each caller to notice that one of them is empty. Nothing tells the user which parameter is missing or takes them to it. The panel should be able to name the parameters left empty, using the same wording as the labels on screen, so a message can list them. It should also be able to put the keyboard focus on the first empty field in layout order. Format and range checks stay where they are today.

The panel builds a two-row grid of four label and field pairs. Its getters return each field's text trimmed, and the comment above them says an empty field gives an empty string. So today emptiness is only visible to a caller that fetches each value and compares it with the empty string. It then has to invent its own name for the parameter to tell the user what is missing. The fields themselves only validate their own text format through HexStringFormat or DefaultFormat. The class comment says range checks happen where the texts are parsed. Neither layer says "this field was left blank" in a form that can be shown to the user.

Missing input is a property of the panel's own fields. The panel already owns the label texts that the user reads. That makes it the natural place to report which parameters are empty and to focus the first one. If every controller that uses the panel did it instead, each would need its own copy of the label wording, and those copies drift apart.

I want two public operations. The first returns the names of the empty parameters, in layout order. The second moves the keyboard focus to the first empty field and reports whether it found one. Both treat "empty" exactly as the getters do: the text after trim() is empty. A field holding only blanks therefore counts as missing. That is consistent, because getDiagAdress and its siblings would hand such a field to a parser as an empty string anyway.

For the names, I pull the four label texts into private constants without the trailing colon, for example "Diagnostic address (hex)" and "Base variant". The constructor builds each JLabel from the constant plus ":". The text on screen stays character for character what it is now, such as "Diagnostic address (hex):" and "Upgrade index (hex):". The list then uses the bare constants, so a message like "Missing: Base variant" reads naturally. The wording can never differ from what the user sees next to the field.

I considered another shape: a single boolean "is complete" check, or throwing an exception that names the first missing field. A boolean loses the information a good message needs. An exception turns ordinary incomplete input into an error path that callers must catch. A list of names covers both uses, since an empty list means complete, and it does not force a control flow on anyone. Keeping focus in a separate method leaves a caller free to report without moving the cursor, for example when it only logs.

Layout order matters for both operations. The fields are added in the order diag, basis, soft id, upgrade index. In a two-row, four-column GridLayout, that puts diagnostic address and base variant on the first row and application number and upgrade index on the second. I check the fields in that order, so the list and the focus follow the reading order of the form. For focus I call requestFocusInWindow on the field. It is a standard method of every component, and these fields are components because they go straight into a JPanel. Unlike requestFocus, it does not try to pull another window to the front.

An example of current behaviour: diag is empty, basis is "ENGINE_01", soft id is "0001", upgrade index is "01". Today getDiagAdress returns "" and the panel says nothing more. With the new lines, the list holds the single entry "Diagnostic address (hex)". The focus method puts the cursor in the diagnostic address field and returns true. With all four fields filled, for example diag "12", basis "GATEWAY_01", soft id "00A1", upgrade "00", the list is empty and the focus method returns false without touching the focus. With all four fields blank, the list holds all four names in layout order and focus goes to the diagnostic address field.

Nothing existing changes behaviour. The getters, the field accessors, the controller reference, the grid spacing and the sizes stay as they are. The label texts remain identical because the constants plus ":" rebuild them exactly. Callers that set texts through the field accessors see no difference. The new methods need java.util.ArrayList and java.util.List, so those imports come with them. The opening comment of the file currently describes the panel as laying out fields and returning trimmed text, so I extend it to mention the empty-field report. The line saying fields only check their own format stays true and stays put.

A test should pin down several things. The names come back in layout order when several fields are empty. A blank-only field counts as missing. A fully filled form yields an empty list and a false from the focus method. The focus method picks the first empty field and not a later one. A test should also assert that the label texts on screen are unchanged, because the constants now build them.

Whether controllers already check the values for emptiness before parsing still has to be checked. They probably do so one value at a time. Switching them over to the new report is a separate step and does not belong in this panel.

@@ -1,5 +1,6 @@
 /*
- * Lays out the four SWT parameter fields in a grid and returns their text trimmed. It keeps the
+ * Lays out the four SWT parameter fields in a grid and returns their text trimmed. It can also name
+ * the fields left empty and move the focus to the first of them. It keeps the
  * FSCCommonController it was built for, so that controller can be reached through the panel. The
  * fields only check their own text format; range checks happen where the texts are parsed.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +27,18 @@
 public class InputPanel extends AbstractView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label texts without the colon; the labels show them with a colon appended, and the report of
+	 * empty fields uses them as they are.
+	 */
+	private static final String LABEL_DIAG = "Diagnostic address (hex)";
+
+	private static final String LABEL_BASIS = "Base variant";
+
+	private static final String LABEL_SOFT_ID = "Application number (hex)";
+
+	private static final String LABEL_UPGRADE_IDX = "Upgrade index (hex)";
 
 	/**
 	 * transient keeps the controller out of serialization of the panel.
@@ -48,13 +63,13 @@
 		// Two rows of four cells hold two label and field pairs per row, with 10 pixels between
 		// columns and 5 between rows.
 		final JPanel fields = new JPanel(new GridLayout(2, 4, 10, 5));
-		fields.add(new JLabel("Diagnostic address (hex):"));
+		fields.add(new JLabel(LABEL_DIAG + ":"));
 		fields.add(jTextFieldDiag);
-		fields.add(new JLabel("Base variant:"));
+		fields.add(new JLabel(LABEL_BASIS + ":"));
 		fields.add(jTextFieldBasis);
-		fields.add(new JLabel("Application number (hex):"));
+		fields.add(new JLabel(LABEL_SOFT_ID + ":"));
 		fields.add(jTextFieldSoftID);
-		fields.add(new JLabel("Upgrade index (hex):"));
+		fields.add(new JLabel(LABEL_UPGRADE_IDX + ":"));
 		fields.add(jTextFieldUpgradeIdx);
 		add(fields);
 		// Width 690 is only the preferred size; the height is 70 in both sizes, which fits the two
@@ -87,6 +102,47 @@
 		return jTextFieldUpgradeIdx.getText().trim();
 	}
 
+	/**
+	 * Names of the parameters whose fields are empty after trimming, in the order the fields are
+	 * laid out. The names are the label texts without the colon, so they can go into a message to
+	 * the user. An empty list means every field holds some text; its format and range are not
+	 * checked here.
+	 */
+	public List<String> getMissingParameters() {
+		final List<String> missing = new ArrayList<String>(4);
+		if (getDiagAdress().isEmpty()) {
+			missing.add(LABEL_DIAG);
+		}
+		if (getBasisVariant().isEmpty()) {
+			missing.add(LABEL_BASIS);
+		}
+		if (getApplicationId().isEmpty()) {
+			missing.add(LABEL_SOFT_ID);
+		}
+		if (getUpgradeIndex().isEmpty()) {
+			missing.add(LABEL_UPGRADE_IDX);
+		}
+		return missing;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first field, in layout order, that is empty after trimming.
+	 *
+	 * @return true if an empty field was found and focus was requested for it, false if every
+	 *         field holds some text
+	 */
+	public boolean focusFirstMissingParameter() {
+		final ValidatingTextField[] inOrder = { jTextFieldDiag, jTextFieldBasis, jTextFieldSoftID,
+				jTextFieldUpgradeIdx };
+		for (final ValidatingTextField field : inOrder) {
+			if (field.getText().trim().isEmpty()) {
+				field.requestFocusInWindow();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ValidatingTextField getJTextFieldDiag() {
 		return jTextFieldDiag;
 	}
